The final step of `execute` and `executeDispatchersPower` is written out twice: call `uiUpdate` on the main thread, then drop the finished job's entry from `jobMap` unless a newer job has taken the ID. The rule is easy to break, and only one copy explains it. Keep it in a single place, so the two cannot drift apart. Callers should see no difference.

Both `execute` and `executeDispatchersPower` finish in the same way. They read the coroutine's own `Job` into `self`, switch to `Dispatchers.Main`, call `uiUpdate(result)`, and remove the `jobMap` entry only if it is still `self`. Nothing in the two blocks differs except the comments. `execute` explains why the `Job` is captured, while `executeDispatchersPower` only says that the task ends there. Someone editing the second copy gets no hint that the identity check matters.

The check covers a task ID that is reused while its old job is finishing. Suppose `uiUpdate` for the ID "export" starts another task under "export". When the callback returns, `jobMap["export"]` holds the new job, so `jobMap[taskId] === self` is false and the new entry stays. If the callback starts nothing, the entry is still `self` and is removed. With the shared step, both cases give the same answers as the present lines. An unconditional remove would lose the new job in the first case, and a later cancel by that ID would probably miss it.

I move the whole step into one private suspend function, `deliverResult`, which takes the ID, the result and the callback. Sharing only the map check would leave the capture of `self` and the order of the calls duplicated, and those are the fragile parts. The capture has to happen before `withContext`, because the block inside `withContext` runs with a `Job` of its own. Read there, `coroutineContext[Job]` would never match the stored job, and finished entries would stay in the map. A suspend function called directly from the launched body still sees the launched coroutine's `Job`, so reading it at the top of `deliverResult` yields the same object as today. The comment explaining this moves there too.

Some behaviour I keep on purpose. `uiUpdate` still runs before the removal, so if the callback throws, the entry is not removed, exactly as now. Putting the removal in a `finally` would change that, and it is a separate decision. A job cancelled before this point still fails on entering `withContext`, so its callback is not called. The signatures of both public functions are untouched, so the export processor and the preview node that call `executeDispatchersPower` need no changes. The log line before the callback in `executeDispatchersPower` also stays where it is.

Any test should go through the public functions, because the new function is private. For each of the two, I would run a task to completion and check that the callback arrives once on the main thread. Then I would have the callback start a long second task under the same ID, let the first job finish, and cancel that ID. The second task must stop, which shows that the first job's cleanup left the newer entry in place. The callback should start the second task only once, otherwise the test would loop.

@@ -78,13 +78,7 @@
                 YOneLogger.e("UiTaskExecutor --> execute --> catch error: $e")
                 ResultWrapper.failure(e)
             }
-            // This coroutine's own Job is captured so that the cleanup below removes the entry
-            // only when no newer job with the same ID has replaced it in the map.
-            val self = coroutineContext[Job]
-            withContext(Dispatchers.Main) {
-                uiUpdate(result)
-                if (jobMap[taskId] === self) jobMap.remove(taskId) // 任务执行完成后自动清理
-            }
+            deliverResult(taskId, result, uiUpdate)
         }
         jobMap[taskId] = job
     }
@@ -234,14 +228,27 @@
                 result = ResultWrapper.failure(e)
             }
             YOneLogger.e("UiTaskExecutor --> executeDispatchersPower do uiUpdate")
-            val self = coroutineContext[Job]
-            withContext(Dispatchers.Main) {
-                uiUpdate(result)
-                // 结束任务
-                if (jobMap[taskId] === self) jobMap.remove(taskId)
-            }
-        }
-        jobMap[taskId] = job
+            deliverResult(taskId, result, uiUpdate)
+        }
+        jobMap[taskId] = job
+    }
+
+    /**
+     * Calls uiUpdate on the main thread, then removes the finished job from jobMap. Must be called
+     * directly from the launched coroutine, whose Job is the one stored under taskId.
+     */
+    private suspend fun <T> deliverResult(
+        taskId: String,
+        result: ResultWrapper<T>,
+        uiUpdate: (ResultWrapper<T>) -> Unit
+    ) {
+        // The Job is captured before withContext, which runs its block under a Job of its own. The
+        // entry is removed only when no newer job with the same ID has replaced it in the map.
+        val self = coroutineContext[Job]
+        withContext(Dispatchers.Main) {
+            uiUpdate(result)
+            if (jobMap[taskId] === self) jobMap.remove(taskId) // 任务执行完成后自动清理
+        }
     }
 
 
